The way this menu stores its type in a Parcel is spelled out twice, once where the object is read and once where it is written. Each place has its own bare -1 for "no type" and its own comment, and the two sit at opposite ends of the class. Anyone touching one half has to remember the other, and a mismatch would only show up at runtime as a wrong or missing type. Please have the type's encoding described once, with reading and writing easy to compare. The parceled layout and everything callers get must stay exactly as they are.

The class writes two things to a Parcel: the menu type as an int, then the menu creator as a nested Parcelable. The type is the awkward one, because it can be null and an int cannot. The present code handles that with an agreement: null becomes -1, and anything else becomes its ordinal. The agreement is sound, but it is stated separately in the Parcel constructor and in writeToParcel, each time as an inline conditional with a literal -1 and a comment that explains its own half.

The two halves are also far apart. The constructor that decodes is near the top, while writeToParcel is the very last method, after the event posting in notifyMenuItemChanged, which has nothing to do with parceling. Someone changing the sentinel in one of them gets no help from the compiler, since -1 is a valid int on both sides. If the writer used another negative number, the reader would pass it straight to Type.values() as an index and throw. If the reader stopped recognising -1, a menu without a type would fail in the same way.

I want one name for the sentinel and one pair of small methods that own the conversion. NO_TYPE holds -1, and its comment says why that is safe: ordinals start at 0, so a real constant can never produce it. writeType turns a possibly null type into the int, and readType turns the int back. The constructor and writeToParcel then say only what is stored and in which order, which is all they need to express.

Naming the constant alone would be smaller, and I considered stopping there. It would remove the repeated literal but leave the two conditionals as mirror images at opposite ends of the class, so a reader would still have to scroll between them to check that they agree. I therefore also bring writeToParcel up to sit directly after describeContents, with the two conversion methods right below it. The order of methods has no effect on behaviour, and it leaves the event method as the end of the class.

Another route would be to store the constant's name as a string, which would survive a reordering of Type. That is a different format, though, and the aim here is to leave the layout alone. Anything already holding a parceled menu, such as saved state, may depend on the int. The reliance on constant order is a property of the format as it stands, so I keep the warning about it and move it next to the values() lookup in readType, where it matters.

Take a menu whose type is null. Today the conditional in writeToParcel writes -1, and the constructor sees -1 and sets mType to null. With the new methods, writeType picks NO_TYPE, which is -1, and readType compares the int with NO_TYPE and returns null. Now take a menu whose type is the first constant. Today ordinal() gives 0, the writer puts 0, and the reader takes values()[0]. The new path writes 0 and reads values()[0] as well. The ints in the Parcel are identical in both cases.

The odd inputs behave the same too. An int that is neither -1 nor a valid index, say -2 or a number past the last constant, currently reaches the array lookup and throws an ArrayIndexOutOfBoundsException. readType only singles out NO_TYPE, so such a value still reaches the lookup and still throws. I don't want to turn it into null: that would hide a corrupt or mismatched Parcel behind what looks like a menu without a type, and it would be a change in results that nobody has asked for.

Order matters as much as encoding. The type goes first and the creator second on both sides, and that stays so. Since a Parcel is positional, I put a short comment in writeToParcel saying that the constructor reads the values back in the same order. PDFAssistiveTouchMenuCreated restores a menu through readParcelable, and the adapter builds one from a view context. Neither touches the type's encoding, so both keep working without a change. The signatures of the Parcel constructor and of writeToParcel are untouched.

The two new methods are private and static. They need nothing from the instance, and taking the type as an argument makes that plain. It also avoids any question of calling an instance method from a constructor before the fields are set. Being private, they add nothing to what other code can call. The header comment already describes the ordinal and the -1 correctly, so I only extend it with a sentence saying where that encoding lives.

A test should pin the format and not only the round trip, because a round trip would pass even if both halves changed together. It should write a menu with no type, rewind the Parcel and check that the first int is -1, then do the same with a creator that reports a type and check for that type's ordinal. After that, a full write and read for each constant, plus the null case, confirms that getType returns what went in. Such a test probably needs an Android runtime or a stand-in for Parcel, and it should hold equally before and after this work.

@@ -3,7 +3,8 @@
  * and notifyMenuItemChanged wraps the changed menu in a Bundle and posts it to the view context as
  * an invalidate event. Parceling stores only the type (as its ordinal, or -1 for none) and the
  * creator. The view context is not parceled, so an instance read from a Parcel has no context
- * until one is supplied some other way.
+ * until one is supplied some other way. Only writeType and readType know how the type is encoded;
+ * they sit next to each other so that the two directions can be compared at a glance.
  */
 package com.evtania.app.pdf.params.assistive;
 
@@ -15,6 +16,10 @@
 import com.evtania.app.pdf.params.PDFViewContext;
 
 public class PersistableAssistiveTouchMenu implements Parcelable, AssistiveTouchMenu {
+    // Stands in for the ordinal in a Parcel when there is no type. Ordinals start at 0, so it can
+    // never be mistaken for a real one.
+    private static final int NO_TYPE = -1;
+
     private AssistiveTouchMenuCreator.Type mType;
     private AssistiveTouchMenuCreator mMenuCreator;
     private PDFViewContext mPDFViewContext;
@@ -24,10 +29,7 @@
     }
 
     protected PersistableAssistiveTouchMenu(Parcel in) {
-        int tmpMType = in.readInt();
-        // -1 restores a null type; any other value indexes Type.values(), so it relies on the
-        // constant order at write time.
-        this.mType = tmpMType == -1 ? null : AssistiveTouchMenuCreator.Type.values()[tmpMType];
+        mType = readType(in);
         mMenuCreator = in.readParcelable(AssistiveTouchMenuCreator.class.getClassLoader());
     }
 
@@ -46,6 +48,26 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The Parcel constructor reads these back in the same order.
+        writeType(dest, mType);
+        dest.writeParcelable(mMenuCreator, flags);
+    }
+
+    private static void writeType(Parcel dest, AssistiveTouchMenuCreator.Type type) {
+        dest.writeInt(type == null ? NO_TYPE : type.ordinal());
+    }
+
+    private static AssistiveTouchMenuCreator.Type readType(Parcel in) {
+        int ordinal = in.readInt();
+        if (ordinal == NO_TYPE) {
+            return null;
+        }
+        // Relies on the constants of Type having the same order as at write time.
+        return AssistiveTouchMenuCreator.Type.values()[ordinal];
     }
 
     @Override
@@ -79,11 +101,4 @@
         bundle.putParcelable("AssistiveMenuSource", menu);
         mPDFViewContext.postContextEvent("InternalEvent.PDFAssistiveMenuSourceInvalidate", bundle);
     }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // Null type is written as -1 so the reader can tell it apart from the first ordinal, 0.
-        dest.writeInt(this.mType == null ? -1 : this.mType.ordinal());
-        dest.writeParcelable(this.mMenuCreator, flags);
-    }
 }
